The wheel tests check only one paid spin, in one place. Nothing shows that a second paid spin, starting from whatever angle the first one left, again stops on the prize the dialog names, or that the gold falls by the sum of both coin prizes. The unfinished-video test is named as if the wheel can be started again afterwards, but it stops at the video prompt and never spins. Nothing checks that start is locked while the pan turns, either. I want these covered, with the prize check written once and shared by every test that spins.

Today the test for a paid spin does everything inline. It taps start, checks the video prompt, confirms it, watches the video and advances five seconds. Then it works out which slot sits under the pointer from the pan's rotation and the static `HomeActivity.mFerridWheel` list. It checks the prize dialog against that item and checks the gold label against 100000 less any coin price. Last, it closes the dialog and checks that start is clickable again. That is a fair check of one spin from a pan at rest. Every further scenario that wants to check a prize would have to copy about thirty lines, pointer arithmetic and all.

There are two gaps that matter for this screen in particular. First, the wheel is meant to be spun over and over, one video each time, and the second spin starts from a pan that is no longer at rotation zero. The gold also starts from a value that already has the first coin prize taken off. Neither of these is ever exercised. Second, `anUnfinishedVideoSpinsNothingAndTheWheelCanBeStartedAgain` promises in its name that the wheel can be started again. What it checks is only that tapping start shows the prompt "观看视频后即可转动一次摩天轮" a second time. Whether the full video then really turns the pan to a prize is left open. A bug that leaves a stale flag behind after an early close, so that the reward is dropped or the pan never turns, would pass that test.

The natural fix is to lift the prize check out of the test body into helpers, and then add the scenarios on top of them. I want three pieces. `prizeUnderPointer` does the pointer arithmetic only and is static, like `waitForPictures`, because it uses nothing but the view and the static list. `payByVideoAndCheckPrize` starts with the video prompt on screen and runs from confirming it through closing the prize dialog. `spinAndCheckPrize` taps start, checks the prompt text and then hands over to the paying helper. The split between the last two is what lets the unfinished-video test reuse the paying half. That test has already tapped start and checked the prompt itself, and it should keep doing so, because that check is part of what it pins down.

The paying helper takes the gold before the spin and returns the gold after it. I thought about having it read the gold label before starting instead. That would make the helper check itself against its own reading, so a wrong starting balance would go unnoticed. Passing the expected value in keeps the chain explicit. The first spin is given 100000, as the existing test assumes, and each later spin is given what the previous one returned. So a second spin can only pass if the label shows 100000 less the sum of all coin prizes so far.

The two instance helpers stay non-static because `click`, `text`, `dialog`, `watchVideo`, `advance` and `closeDialog` come from `PlayTestCase`. They are probably instance methods there. Only `waitFor` is known to be usable from a static context, since `waitForPictures` already calls it that way.

The pointer formula moves into `prizeUnderPointer` unchanged, together with its comment, because it already copes with any rotation. `(270 - rotation) % 360` lies strictly between −360 and 360 whatever the size of the rotation. Adding 360 and taking `% 360` again brings the value into 0–360, and dividing by `step` gives the slot index. With 8 items `step` is 45. A rotation of 300 gives −30, then 330, then slot 7. A rotation of 100 gives 170, then slot 3. A pan that has turned further still works the same way: a cumulative rotation of 1900 gives (270 − 1900) % 360 = −190, then 170, slot 3. So the formula needs no change for a second spin, whether the pan keeps adding to its rotation or resets it.

For the new test of two spins in a row, the gold works like this. Suppose the first prize is a coin item, with pType "1", priced at, say, 500. The first call returns 99500 after checking that the label reads "99500". Suppose the second prize is a non-coin item. The second call is given 99500, checks the name with x1 in the item dialog, expects the label still at "99500" and returns 99500. Under the present code no test would ever look at that second label. After the two spins I also check that no dialog is left open, so that neither prize dialog lingers.

The new test calls `waitForPictures` once, before the first spin, for the same reason as the existing test: a user taps start on a wheel that shows its items. It must not call it between the spins. `waitForPictures` samples fixed angles that assume the pan is at rest at rotation zero. After a spin those points would fall on arbitrary parts of the slots, and the wait would never end.

The lock during the spin is the one new check inside the shared helper. The existing test asserts at the end that start accepts taps again after the prize dialog closes, and "again" only makes sense if the button was locked before that. The lock probably comes from the click handler or from the spin starting. So right after `watchVideo()` and before advancing time, I assert that `mtl_start_btn` is not clickable, with a message naming the spin. If that assumption about when the lock starts proves wrong, the assertion tells at once. It is still a check worth having, because a double tap during the spin that queues a second video would be a real bug on this screen. Since every paid spin goes through the helper, the check covers the first, the second and the post-early-close spin alike.

The unfinished-video test keeps all of its present checks: the `wwcspbf` toast, rotation exactly 0 after five seconds, no dialogs, and the prompt after a second tap on start. It then calls `payByVideoAndCheckPrize(wheel, 100000)`, so it now proves what its name claims. The gold is still 100000 at that point because the early close spent nothing. The comment above those checks says start asks for a video again, and it gains a line saying that a full video then turns the pan to a prize. The file header lists the scenarios and needs the same kind of update: it should mention the two spins in a row and that the unfinished video is now followed by a paid spin.

The existing spin test shrinks to opening the wheel, closing the rules, waiting for the pictures and one `spinAndCheckPrize(wheel, 100000)`. Every check it made before still runs, now inside the helpers, in the same order: prompt text, prize dialog against the slot, gold label, dialog closed, start clickable again. None of them is dropped or loosened. The comments that explained the five-second advance, the coin and item dialogs and the pType "1" rule travel with the code they describe.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. `FerridWheelItem` and `List` stay in use through `prizeUnderPointer`, so their imports stay.

An edge case is a wheel whose list has a different length than 8. The helpers take `step` from `items.size()` just as before, so nothing assumes eight slots. Another is a second spin that lands on exactly the same slot as the first. That is fine, because the checks compare against whatever slot is under the pointer and assume nothing about the two results differing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FerrisWheelActivity, opened from home page 2 through huaqian_xymtl. They
- * cover the first-visit rules, a video-paid spin, an unfinished video and the gold pill. NATIVE
+ * cover the first-visit rules, a video-paid spin, two paid spins in a row, an unfinished video
+ * followed by a paid spin, and the gold pill. NATIVE
  * graphics mode makes drawing the LuckPan into a bitmap give real pixels, which waitForPictures
  * samples at the middle of every slot. The prize check reads the pan's final rotation and the
  * static HomeActivity.mFerridWheel list to find the slot under the pointer.
@@ -8,6 +9,7 @@
 package com.jalnolin.hlgh.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,6 +63,58 @@
         });
     }
 
+    /** The item in the slot that stopped under the pointer at twelve o'clock. */
+    private static FerridWheelItem prizeUnderPointer(FerrisWheelActivity wheel) {
+        List<FerridWheelItem> items = HomeActivity.mFerridWheel.getList();
+        float step = 360f / items.size();
+        float rotation = wheel.findViewById(R.id.luck_pan).getRotation();
+        // The pointer sits at 270° in this angle system. The rotation is subtracted and the result
+        // brought into 0–360, twice, because Java's % keeps the sign. For example, 8 items with
+        // rotation 300 give −30, then 330, then slot 7; rotation 100 gives 170, then slot 3. This
+        // holds for any rotation, so a pan that has already spun before is read the same way.
+        return items.get((int) ((((270 - rotation) % 360 + 360) % 360) / step));
+    }
+
+    /** Taps start, checks the video prompt and pays for the spin as payByVideoAndCheckPrize does. */
+    private long spinAndCheckPrize(FerrisWheelActivity wheel, long goldBefore) {
+        click(wheel, R.id.mtl_start_btn);
+        assertEquals("观看视频后即可转动一次摩天轮", text(R.id.content_1));
+        return payByVideoAndCheckPrize(wheel, goldBefore);
+    }
+
+    /**
+     * With the video prompt showing, confirms it, watches the whole video, lets the pan stop and
+     * checks the prize dialog against the slot under the pointer. Returns the gold after the
+     * prize, which is goldBefore less the price of a coin prize.
+     */
+    private long payByVideoAndCheckPrize(FerrisWheelActivity wheel, long goldBefore) {
+        click(dialog(), R.id.sure);
+        watchVideo();
+        // While the pan turns, the start button takes no taps.
+        assertFalse("start is locked during the spin",
+                wheel.findViewById(R.id.mtl_start_btn).isClickable());
+        // The five seconds let the spin animation end before the rotation is read.
+        advance(Duration.ofSeconds(5)); // the spin
+        FerridWheelItem item = prizeUnderPointer(wheel);
+
+        // Coins show in AdSaoQianDialog and are taken from the gold; an item shows in AdFerrisWheelDialog.
+        long spent = 0;
+        // A pType of "1" is the coin prize, whose price is taken from the gold. Any other type
+        // shows the item's name with x1.
+        if ("1".equals(item.getPType())) {
+            assertEquals("恭喜你成功撒了" + item.getPrice() + "钞票", text(R.id.content_1_bg));
+            spent = Long.parseLong(item.getPrice());
+        } else {
+            assertEquals(item.getName_cn() + "x1", text(R.id.name));
+        }
+        long goldAfter = goldBefore - spent;
+        assertEquals(String.valueOf(goldAfter), text(wheel.findViewById(R.id.gold)));
+        closeDialog();
+        // After the prize dialog closes, the start button accepts taps again.
+        assertTrue(wheel.findViewById(R.id.mtl_start_btn).isClickable());
+        return goldAfter;
+    }
+
     @Test
     public void firstVisitShowsTheRulesAndTheWheelShowsItsItemsPictures() {
         HomeActivity home = openHome();
@@ -83,36 +137,21 @@
         FerrisWheelActivity wheel = openWheel(openHome());
         closeDialog();
         waitForPictures(wheel); // a user taps start on a wheel that shows its items
-        click(wheel, R.id.mtl_start_btn);
-        assertEquals("观看视频后即可转动一次摩天轮", text(R.id.content_1));
-        click(dialog(), R.id.sure);
-        watchVideo();
-        // The five seconds let the spin animation end before the rotation is read.
-        advance(Duration.ofSeconds(5)); // the spin
+        spinAndCheckPrize(wheel, 100000);
+    }
 
-        // The slot that stopped under the pointer at twelve o'clock.
-        List<FerridWheelItem> items = HomeActivity.mFerridWheel.getList();
-        float step = 360f / items.size();
-        float rotation = wheel.findViewById(R.id.luck_pan).getRotation();
-        // The pointer sits at 270° in this angle system. The rotation is subtracted and the result
-        // brought into 0–360, twice, because Java's % keeps the sign. For example, 8 items with
-        // rotation 300 give −30, then 330, then slot 7; rotation 100 gives 170, then slot 3.
-        FerridWheelItem item = items.get((int) ((((270 - rotation) % 360 + 360) % 360) / step));
-
-        // Coins show in AdSaoQianDialog and are taken from the gold; an item shows in AdFerrisWheelDialog.
-        long spent = 0;
-        // A pType of "1" is the coin prize, whose price is taken from the gold. Any other type
-        // shows the item's name with x1.
-        if ("1".equals(item.getPType())) {
-            assertEquals("恭喜你成功撒了" + item.getPrice() + "钞票", text(R.id.content_1_bg));
-            spent = Long.parseLong(item.getPrice());
-        } else {
-            assertEquals(item.getName_cn() + "x1", text(R.id.name));
-        }
-        assertEquals(String.valueOf(100000 - spent), text(wheel.findViewById(R.id.gold)));
+    @Test
+    public void twoPaidSpinsInARowEachStopOnTheirPrizeAndSpendTheSumOfCoins() {
+        FerrisWheelActivity wheel = openWheel(openHome());
         closeDialog();
-        // After the prize dialog closes, the start button accepts taps again.
-        assertTrue(wheel.findViewById(R.id.mtl_start_btn).isClickable());
+        // The pictures are checked only before the first spin: their sample points assume a pan
+        // at rest at rotation zero.
+        waitForPictures(wheel);
+        long gold = spinAndCheckPrize(wheel, 100000);
+        // The second spin starts from whatever rotation the first one left, and its gold label
+        // must show both coin prizes taken off.
+        spinAndCheckPrize(wheel, gold);
+        assertTrue("no prize dialog left open", dialogs().isEmpty());
     }
 
     @Test
@@ -123,13 +162,15 @@
         click(dialog(), R.id.sure);
         closeVideoEarly();
         // An unfinished video gives the wwcspbf toast. Even after five seconds the pan has not
-        // turned and no prize dialog shows, and start asks for a video again.
+        // turned and no prize dialog shows, and start asks for a video again. A full video then
+        // turns the pan to a prize, with nothing spent by the unfinished one.
         assertEquals(wheel.getString(R.string.wwcspbf), latestToast());
         advance(Duration.ofSeconds(5));
         assertEquals(0f, wheel.findViewById(R.id.luck_pan).getRotation(), 0f);
         assertTrue(dialogs().isEmpty());
         click(wheel, R.id.mtl_start_btn);
         assertEquals("观看视频后即可转动一次摩天轮", text(R.id.content_1));
+        payByVideoAndCheckPrize(wheel, 100000);
     }
 
     @Test
